On the range picker screen, the title-bar back button and the system back key both close the screen immediately. Any people, groups or departments the user ticked, or un-ticked, since opening it are silently thrown away. A stray tap on back after building a long selection loses all of it.

When the selection differs from what it was when the screen opened, leaving without submitting should first ask the user to confirm. When nothing has changed, back should still close at once. Submitting is not affected.

The screen keeps three public lists: mWorkMateTableList, mGroupTableList and mDepartmentTableList. In share and notice mode, initView fills them from the static lists on PostShareOrAtMessageEntity. In "at" mode, or when there are no extras, they start empty. The fragments in the pager then work on those same instances. The work-mate fragment compares its own list size against the activity's mWorkMateTableList, so the activity lists are very probably where the live selection sits.

Submit copies references to these lists into a ShareOrAtOrNoticeBus, posts it and finishes. The mReturn click handler only checks StringUtils.isDoubleClick() and then calls finish(). The activity does not override onBackPressed, so the system back key finishes too. Either way the work is discarded without a word. The screen is built for picking many entries across three tabs, so this is exactly where an accidental back hurts most.

Take an example. A notice is opened with two work mates already chosen, the user ticks five more and then presses back. Today the screen closes and nothing is posted, so the sender still has two. With the new behaviour the lists hold seven against two at opening, so a dialog asks "所选范围尚未提交，确定放弃吗？". "放弃" finishes and "取消" keeps the user on the screen.

For the opposite case, the same screen is opened and the user only flips between tabs without picking anything. Every list still holds exactly what it held at opening. Back closes straight away, just as today, and no dialog gets in the way.

To tell "changed" from "unchanged" I need the starting state. The lists are mutated in place and the bus hands out the same instances, so I cannot keep references. I keep three private snapshot lists and fill them with copies in initView after the bundle block, right before the submit text is set. At that point the lists hold whatever the mode loaded: the earlier choice for share and notice, nothing for "at" or for an unknown mode. One place covers every branch of the mode check, including the case with no extras.

The comparison ignores order. The fragments may add an entry, remove it and add it again, ending somewhere else in the list, and that is not a real change. A small generic helper checks equal size and containsAll in both directions. isRangeChanged applies it to all three pairs.

The table classes probably do not override equals, so containsAll falls back to identity. The preloaded entries are the very objects copied from the static lists, so identity holds for them. A row that a fragment builds anew for an item that was already there would count as a change. That errs toward asking, which is the safe side for a discard prompt.

I considered tracking a dirty flag that the fragments would set whenever they touch the lists. That needs every fragment and adapter to cooperate, and the select-all path goes through a sticky ShareOrAtRangeBus that the pages handle themselves. Comparing against a snapshot needs nothing from them and cannot miss a path.

Another option is to watch the three select-all booleans. They only describe the select-all bar, and the "at" mode hides that bar. Comparing the lists covers both modes.

The confirmation lives in one method, leaveOrConfirm. If nothing changed it finishes at once. Otherwise it shows an AlertDialog built with the platform builder and an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file already uses. A null negative button lets "取消" simply dismiss. I keep the dialog in a field, mLeaveDialog, and skip building a second one while it is showing. Without that, the system back key, which has no double-click guard, could stack dialogs on repeated presses.

The mReturn handler keeps its isDoubleClick guard and now calls leaveOrConfirm instead of finish. onBackPressed is overridden so the system key takes the same route. When the range is unchanged it calls super.onBackPressed(), which keeps whatever the base class does for back today. When it has changed it defers to the dialog.

Submit stays exactly as it is. It already finishes after posting, and asking there would be wrong, because submitting is the user saying they want the selection. The comment about the receiver having to listen before the plain post remains true.

Edge cases: in "at" mode both the lists and the snapshots start empty, so any pick triggers the prompt and a pick undone before leaving does not. Select-all followed by deselect-all returns the lists to their starting contents, provided the pages restore the same objects, so no prompt appears. The dialog's positive button dismisses the dialog as it is clicked, so finishing from it does not leave a window behind. The snapshots are private and final, and no public field or method changes. Callers that read the public lists or flip isAllSelectDepartment keep working. A freshly constructed activity still has empty lists, so the existing check on mWorkMateTableList.isEmpty() holds.

A test should pin down four things. isRangeChanged is false right after initView for each mode, whether preloaded or empty. Adding one element to any single list makes it true. Reordering without changing membership leaves it false. Removing an added element brings it back to false.

@@ -8,6 +8,8 @@
  */
 package com.valdatro.xibaojing.ui.view.jaguarbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +111,17 @@
      * Kept in step by onPageSelected and read by the select-all click; starts at tab 0.
      */
     public int  selectTabPosition = 0;
+
+    /**
+     * Copies of the three lists as they stood when the screen opened, so leaving can tell whether
+     * the user changed the range without submitting it.
+     */
+    private final List<WorkMateTable> mInitialWorkMateTableList = new ArrayList<>();
+    private final List<GroupTable> mInitialGroupTableList = new ArrayList<>();
+    private final List<DepartmentTable> mInitialDepartmentTableList = new ArrayList<>();
+
+    //放弃修改的确认框
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initContentView() {
@@ -152,6 +165,13 @@
                 mDepartmentTableList.addAll(PostShareOrAtMessageEntity.tDepartmentTables);
             }
         }
+        // Snapshot whatever the mode loaded (possibly nothing), to compare against when leaving.
+        mInitialWorkMateTableList.clear();
+        mInitialWorkMateTableList.addAll(mWorkMateTableList);
+        mInitialGroupTableList.clear();
+        mInitialGroupTableList.addAll(mGroupTableList);
+        mInitialDepartmentTableList.clear();
+        mInitialDepartmentTableList.addAll(mDepartmentTableList);
         mTvCommit.setText("提交");
         // Listeners go on after the views are set, since initEvent uses mRlCommit, mReturn,
         // mIsAllSelectRoot and mTab.
@@ -184,13 +204,14 @@
                 finish();
             }
         });
+        // Back asks before throwing away a range that was changed but not submitted.
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isDoubleClick()) {
                     return;
                 }
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -250,6 +271,47 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when the range is as it was on opening; otherwise asks first, so
+     * picks made here are not lost by a stray tap on back.
+     */
+    private void leaveOrConfirm() {
+        if (!isRangeChanged()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选范围尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when any of the three lists no longer holds the same items it held when the screen
+     * opened. Order does not count.
+     */
+    private boolean isRangeChanged() {
+        return !isSameRange(mWorkMateTableList, mInitialWorkMateTableList)
+                || !isSameRange(mGroupTableList, mInitialGroupTableList)
+                || !isSameRange(mDepartmentTableList, mInitialDepartmentTableList);
+    }
+
+    private <T> boolean isSameRange(List<T> current, List<T> initial) {
+        return current.size() == initial.size()
+                && current.containsAll(initial)
+                && initial.containsAll(current);
+    }
+
     @Override
     protected void initData() {
         mAdapter = new ShareOrAtActivityVpAdapter(getSupportFragmentManager());
@@ -261,4 +323,14 @@
         // Called after setAdapter, so the tab strip can read the pager's pages.
         mTab.setViewPager(mViewPager);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (isRangeChanged()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
